The deposit detail screen reads its message only once, when it is created. If the screen is already open and Android hands it an intent for another deposit message, it ignores that intent. The old title, end time and device lists stay, so the user sees one message's result while believing it is another's.

The screen should show the message it was last asked to show. Nothing of the earlier message may remain, even where the new one supplies less, and the lists should start at the top. A normal first opening must look exactly as it does today.

The screen takes its content from an intent, and it does so in exactly one place. initData builds the two adapters, attaches them to their lists and then calls mPresenter.dispatchIntentData(getIntent()). The presenter answers through showWarningText, showInfo and showDifferences. That is sound for an activity that is created anew for each message, but it ties the reading of the message to the creation of the activity.

Android does not always create a new activity. With a single-top launch mode, or with the matching intent flags, a running instance is reused and receives the intent through onNewIntent. The platform's default handling does not redraw anything, and getIntent() goes on returning the old intent until setIntent is called. In that situation initData does not run again, so the presenter never learns of the second message.

Two message fragments point an intent at this class with setClass, so there is more than one way into the screen. Whether either of them, or the manifest, asks for reuse still has to be checked. I think the activity should be right in either case: it is the one that decides what an incoming intent means, and a launch flag changed elsewhere should not be able to make it show the wrong result.

Take a first message with two successful devices and no failures. Today showDifferences hides successArea and the failed list, sets the header to common_dev_list and shows the success list with its two rows. Now a second intent arrives for a message with no successes and one failure. Under the present lines nothing happens: the two successful rows stay under the same header, with the first message's title and time above them.

With the new lines the same second intent reaches onNewIntent. It is stored with setIntent, the screen is cleared, and the presenter is given the new intent. When showDifferences comes back with zero successes and one failure, hasFailed is true and hasSuccess is false. The failed section appears with its one row, the success list and its header are hidden, and the header text is deposit_success, though hidden. That is just what a first opening with those lists gives today.

Simply forwarding the intent to the presenter would be shorter, but I don't trust it alone. The title and the time are two separate callbacks, and the presenter probably has messages for which it skips one of them. If it did, the new lists would stand beneath the old title or the old time. A mixture like that is worse than a blank field, because it looks complete. So clearMessage empties both text views before the presenter runs, and whatever is not supplied stays empty.

The same reasoning applies to the sections. If the presenter does not call showDifferences for the second message, or calls it only later, the visibility set for the first message would still hold. clearMessage therefore hides both sections first. showDifferences sets every visibility again from its own arguments, so hiding them beforehand cannot leak into the final result.

The lists need more than hiding. The present code fills an adapter only when its list has entries, so a hidden list keeps its old rows, and a list that is filled again may also keep its old scroll position. I give both lists new adapters through attachAdapters, the same code that initData uses. A new adapter holds no rows from the earlier message, and ListView.setAdapter resets the list to its first position. It also means I need not assume anything about how setData notifies a list that has already been laid out.

I considered calling recreate() after setIntent. It would lead back through initData, but it tears the whole window down for what is only a change of content. It also saves and restores view state, and a ListView's saved state includes its position, so the second message could open partway down. Inflating the layout again would avoid that, yet it replaces every view, the title bar and its click listener included, when only the message part has changed.

Clearing also needs the same pairs of views that showDifferences hides: successArea with the failed list, and tipText with the success list. Writing those pairs out a second time would invite them to drift apart, so I move them into showFailedSection and showSuccessSection and use them from both places. The conditions stay as they are, size() > 0 on each list, and the failed list still chooses between deposit_success and common_dev_list.

For a first opening the outcome must not move. With one success and one failure, the present code shows both sections, fills both adapters and sets the header to deposit_success; the new code does the same. With two empty lists both sections are hidden and the header text is common_dev_list, before and after. I deliberately do not call clearMessage from initData, because blanking the texts there could wipe out something the layout provides on a first opening.

One case remains to be checked. If the presenter loads something in the background, an answer to the first intent could arrive after the second has been handed over and put the older result back. Only the presenter can tell its requests apart, so I leave that there. The activity keeps one presenter and passes it intents in the order in which they come. Since initData already relies on mPresenter being set, onNewIntent, which follows creation, can rely on it too.

The new methods carry no MethodTrace.enter and exit calls. Each existing pair uses a number of its own, and those numbers are probably assigned outside this class, so making some up could clash with another method. The class comment and the comment on tipText do change, because they describe initData as the only reader of an intent and showDifferences as the only place that touches the header.

A test should open the screen with two successes and no failures, scroll or otherwise disturb it, and deliver a second intent with no successes and one failure. It should check the title, the time, both visibilities, the rows and that getIntent() returns the second intent. A second case should deliver an intent for which the presenter reports nothing, and expect empty texts and both sections hidden. A third should pin the first opening with one success and one failure, so that sharing the section code cannot alter it.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a deposit operation as two device lists, one successful and one failed,
  * each with its own MultiDepositAdapter2. DepositResultPresenter is created in initPresenter and
- * reads the launching intent in initData. It reports back through ComparisonView: showWarningText
- * and showInfo fill two text views, and showDifferences fills both lists and decides which
- * sections appear. The back image is the only click handled.
+ * reads the launching intent in initData. An intent that arrives while the activity is already
+ * open goes through onNewIntent, which clears the screen and hands the intent to the same
+ * presenter. The presenter reports back through ComparisonView: showWarningText and showInfo fill
+ * two text views, and showDifferences fills both lists and decides which sections appear. The back
+ * image is the only click handled.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
     private ListView failedList;
     private MultiDepositAdapter2 failedAdapter;
     /**
-     * Header text above the device lists. showDifferences sets both its text and its visibility.
+     * Header text above the device lists. showDifferences sets both its text and its visibility,
+     * and clearMessage hides it until the next result arrives.
      */
     private TextView tipText;
     /**
@@ -75,15 +79,35 @@
     @Override
     protected void initData() {
         MethodTrace.enter(16026);
+        attachAdapters();
+        // Adapters are attached first because the presenter's showDifferences call writes straight
+        // into them.
+        mPresenter.dispatchIntentData(getIntent());
+        MethodTrace.exit(16026);
+    }
+
+    /**
+     * Called instead of a new creation when a running instance is reused for another message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would go on returning the intent of the earlier message.
+        setIntent(intent);
+        // The presenter may not report every part of a message, so the old one is removed first.
+        clearMessage();
+        mPresenter.dispatchIntentData(intent);
+    }
+
+    /**
+     * Gives both lists new, empty adapters, which also puts each list back to its first row.
+     */
+    private void attachAdapters() {
         // Two separate adapters on the same item layout let each list keep its own data set.
         successAdapter = new MultiDepositAdapter2(this, LayoutRes.message_module_deposit_detail_item);
         successList.setAdapter(successAdapter);
         failedAdapter = new MultiDepositAdapter2(this, LayoutRes.message_module_deposit_detail_item);
         failedList.setAdapter(failedAdapter);
-        // Adapters are attached first because the presenter's showDifferences call writes straight
-        // into them.
-        mPresenter.dispatchIntentData(getIntent());
-        MethodTrace.exit(16026);
     }
 
     @Override
@@ -119,6 +143,18 @@
         MethodTrace.exit(16029);
     }
 
+    /**
+     * Takes everything that belongs to the current message off the screen: both texts, both
+     * sections and the rows of both lists.
+     */
+    private void clearMessage() {
+        titleText.setText("");
+        timeText.setText("");
+        showFailedSection(false);
+        showSuccessSection(false);
+        attachAdapters();
+    }
+
     @Override
     public void showDifferences(List<MultiDepositBean> successList, List<MultiDepositBean> failedList) {
         MethodTrace.enter(16030);
@@ -127,26 +163,38 @@
         // example, 2 successes and 0 failures show only the success list under the common_dev_list
         // header. 0 successes and 1 failure show only the failed section, with the header set to
         // deposit_success but hidden.
-        if (failedList.size() > 0) {
-            successArea.setVisibility(View.VISIBLE);
-            this.failedList.setVisibility(View.VISIBLE);
+        boolean hasFailed = failedList.size() > 0;
+        boolean hasSuccess = successList.size() > 0;
+        // An empty list is only hidden, not written to its adapter. Rows of an earlier message
+        // cannot remain there, because clearMessage attaches new adapters.
+        if (hasFailed) {
             failedAdapter.setData(failedList);
-            tipText.setText(StringIds.deposit_success);
-        } else {
-            successArea.setVisibility(View.GONE);
-            this.failedList.setVisibility(View.GONE);
-            tipText.setText(StringIds.common_dev_list);
         }
-        // A list that is hidden keeps whatever data its adapter held before.
-        if (successList.size() > 0) {
-            tipText.setVisibility(View.VISIBLE);
-            this.successList.setVisibility(View.VISIBLE);
+        if (hasSuccess) {
             successAdapter.setData(successList);
-        } else {
-            tipText.setVisibility(View.GONE);
-            this.successList.setVisibility(View.GONE);
         }
+        tipText.setText(hasFailed ? StringIds.deposit_success : StringIds.common_dev_list);
+        showFailedSection(hasFailed);
+        showSuccessSection(hasSuccess);
         MethodTrace.exit(16030);
+    }
+
+    /**
+     * Shows or hides the failed list together with its tip view.
+     */
+    private void showFailedSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        successArea.setVisibility(visibility);
+        failedList.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the success list together with the header text.
+     */
+    private void showSuccessSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipText.setVisibility(visibility);
+        successList.setVisibility(visibility);
     }
 
     @Override
